The application, form and form interconnect template names on an SVRDTL detail count as absent only when the element holds no string at all. A stored name that is empty or only white space is still treated as a name, and padding around a real name is taken as part of it. Code that checks for null or compares names can then go wrong on padded or blank records. All three names should read without surrounding white space, and a blank one should read as null. Reading must leave the stored text untouched, and what gets written must stay the same.

The three name getters share one rule: if the string in the Castor element is null they return null, otherwise they hand that string to NID.createNIDNoThrow exactly as it stands. So the only form of "no name" they recognise is a missing value. Everything else, including text with no visible character in it, goes down the path meant for real names.

That rule is too narrow for a record that comes out of XML. An element can be present and empty, and the text inside it can carry spaces or line breaks that came from a fixed-width source or from someone formatting the file. Whether Castor strips any of this depends on its configuration, which still has to be checked, but nothing in the getters protects against it. The form interconnect template name is probably the one most often left blank, since not every detail would need a template.

Take a stored application name of "P55DEMO" followed by three spaces. Under the present lines the ten-character string goes to createNIDNoThrow, padding included. Unless NID trims on its own account, which I would have to check, the result does not match an NID made from plain "P55DEMO". With the new lines the padding is dropped first and createNIDNoThrow receives the seven characters "P55DEMO".

Now take an empty template name, "". At present the null test is false, so "" is passed to createNIDNoThrow, and the caller gets whatever that method makes of an empty string. It may be a blank NID or it may be null; the getter has no say in it. With the new lines the trimmed text has length 0 and the getter returns null itself, the same answer it gives for a missing name. A name of three spaces ends the same way.

I want the decision in one place, because the condition is currently spelled out three times and the template getter even carries a comment saying it uses the same conversion as the application name. A small private static method, readName, takes the stored string, returns null for a missing or blank one, and converts the trimmed remainder otherwise. Each getter then only says which field it reads. Repeating the trim and the length test in each getter would work too, but it leaves three copies that can drift apart.

Another option is to clean the strings once, right after unmarshalling, and leave the getters alone. I decide against it because it would alter the Castor object itself. A detail that is read and then marshalled again would come out with different text from what went in, merely because it was loaded. Saved specs should not change as a side effect of being read, so the clean-up belongs on the way out to the caller, where it touches only the returned value.

For the same reason I leave the write side as it is. The header comment says names go back through toString, with null staying null, and that remains the rule. There is one visible consequence: if a caller sets an NID whose text is blank, the blank text is still stored, but the matching getter now answers null. That is consistent with how a blank name from a file reads, and I state the read rule and the write rule separately in the header so the asymmetry is deliberate and documented.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside of the string alone. A name with a space in the middle therefore goes through unchanged, and judging whether it is valid stays with createNIDNoThrow as before. I do not fold case or shorten anything. For an ordinary name such as "P55DEMO" the trimmed string equals the stored one, so the conversion gets the same input as today.

Existing callers should not notice anything. The generator code sets the application and form names from NID values it already holds, and the spec manager test sets them with new NID("P55DEMO") and a form name; the setters they use keep their signatures and behaviour. One thing to check is the ID that toString embeds. It is probably built from the names, in which case a padded record gets an ID without the padding, which is what a lookup by name would want.

A test should load a detail whose three names are, in turn, padded, empty and only white space, and expect the plain NID for the first and null for the other two. It should rotate those values across the getters, since all three have to follow the rule. It should also pin a clean name and a missing name to their present results. Finally, it should call every getter and then look at the strings in the Castor object, to prove that reading has not changed them.

@@ -1,7 +1,11 @@
 /*
  * Exposes an SVRDTL spec record stored as a Castor ASVRDetail element. Names are kept as strings
- * in the element. They become NID values on read and go back through toString on write, and a null
- * name stays null both ways. Instances come from the shared factory, which either unmarshals one
+ * in the element. On read, white space around a stored name is dropped and the rest becomes a NID
+ * value. A stored name that is empty or only white space reads as null, the same as an absent one.
+ * The element's own text is not touched by reading. On write a NID goes in as its toString form,
+ * unchanged, and a null name stays null both ways.
+ *
+ * Instances come from the shared factory, which either unmarshals one
  * from a Reader or hands out a Builder holding a new empty detail. marshal writes the element back
  * out through MarshallingUtility.
  */
@@ -76,9 +80,9 @@
 
 	public NID getApplicationName()
 	{
-		// The null check keeps createNIDNoThrow from ever receiving null. An absent name is
-		// returned as null.
-		return null == theDetail.getApplicationName() ? null : NID.createNIDNoThrow(theDetail.getApplicationName());
+		// readName decides what counts as a name. An absent, empty or blank one is returned as
+		// null, and padding around a real one does not reach the NID.
+		return readName(theDetail.getApplicationName());
 	}
 
 	public void setApplicationName(NID applicationName)
@@ -89,7 +93,8 @@
 
 	public NID getFormName()
 	{
-		return null == theDetail.getFormName() ? null : NID.createNIDNoThrow(theDetail.getFormName());
+		// Uses the same conversion as the application name.
+		return readName(theDetail.getFormName());
 	}
 
 	public void setFormName(NID formName)
@@ -99,9 +104,9 @@
 
 	public NID getFormInterconnectTemplateName()
 	{
-		// Uses the same null-preserving conversion as the application name.
-		return null == theDetail.getFormInterconnectTemplateName() ? null
-		       : NID.createNIDNoThrow(theDetail.getFormInterconnectTemplateName());
+		// Uses the same conversion as the application name. A detail without a template may hold
+		// an empty element here, and that reads as null too.
+		return readName(theDetail.getFormInterconnectTemplateName());
 	}
 
 	public void setFormInterconnectTemplateName(NID templateName)
@@ -139,6 +144,34 @@
 		return theDetail;
 	}
 
+	/**
+	 * Turns a name as the element stores it into the NID that callers see. White space at either
+	 * end is padding and not part of the name, so it is dropped before the conversion. White space
+	 * inside the name is left for NID to judge.
+	 *
+	 * Only the returned value is cleaned. The string in the element stays as it was read, so
+	 * marshalling a detail does not depend on which getters were called before.
+	 *
+	 * @param storedName the string held by the element, may be null
+	 * @return the name, or null if the element holds none or only white space
+	 */
+	private static NID readName(String storedName)
+	{
+		if (null == storedName)
+		{
+			return null;
+		}
+
+		String name = storedName.trim();
+		if (0 == name.length())
+		{
+			// An element that is present but blank names nothing.
+			return null;
+		}
+
+		return NID.createNIDNoThrow(name);
+	}
+
 	public String toString()
 	{
 		return "IASVRDetail[" + getID() + "]";
